The clear-cache command only fills its list of cache keys when "keys" arrives as a JSON array. Pages often send a single key, or several keys joined by commas, as a plain string. That value today is only stored as an ordinary parameter, and the key list stays empty. Those keys then never reach the cache-clearing code, and the page gets no sign that its request was misread.

A string "keys" value should be accepted as well. It may hold one key or a comma-separated list. Spaces around each key and empty entries should be ignored. Array input and the stored string parameter should behave exactly as they do now.

Today `parseParams` first hands the JSON to the base class and then walks every key itself. When the key is "keys" and the value is a `JSONArray`, it calls `parseKeysList`, which appends each element in array order. Every other non-null value, including a "keys" value that is not an array, goes through `json.getString(key)` and into `mParams` as a string. The inline comment says this plainly: a non-array "keys" value falls through and is stored as a string.

In practice, a command written as `{"keys": "images"}` or `{"keys": "images,videos"}` leaves `mKeysList` empty. The activity's visitor passes `command.getKeysList()` straight into `clearCacheForView`, so it receives an empty list even though the page clearly named what it wanted cleared. Nothing in this class reports that the string form was ignored. The command quietly does less than it was asked to do.

I want the string form to count as a list of keys. A single key becomes a one-element list. A comma-separated string becomes several keys, in the order they appear. This mirrors what the array form already does, so the visitor and `clearCacheForView` need no change. They still receive a `LinkedList<String>` from `getKeysList`.

I also keep storing the raw string in `mParams` under "keys", exactly as today. Something elsewhere may read that parameter, and the task asks for no change there. So the string branch does two things. It fills the key list, and it still puts the value into `mParams`. For array input nothing changes at all: the array branch is taken before the string branch is considered.

The check for the string form needs care. `json.getString` coerces any non-null value to text, so a number or a nested object under "keys" would also come back as a string. Splitting the text of a nested object on commas would produce meaningless keys. I therefore test `json.get(key) instanceof String` and only then split. A number, a boolean or an object under "keys" keeps today's behaviour: it is stored in `mParams` as text and adds nothing to the key list.

For the splitting itself I add a public `parseKeysString` beside `parseKeysList`, so the two forms sit next to each other. It splits on a comma, trims each piece and skips pieces that are empty after trimming. A null argument returns without doing anything. In `parseParams` the value can never be null, because the `isNull` check runs first, but a public method should not throw on null input. Like `parseKeysList`, it appends to the list rather than replacing it. That matches the documented behaviour of the array method.

I considered two other designs. One is to reuse `parseKeysList` by wrapping the string in a one-element `JSONArray`. That would not handle the comma-separated form, and building JSON only to unpack it again is awkward. The other is to make `parseKeysList` trim and skip empties too, for consistency. That would change what array input produces today, for example an array containing an empty string. The task wants array input untouched, so trimming and skipping stay specific to the string form. Array elements arrive already separated and can be taken as they are.

The literal "keys" now appears in several places, and the separator is a new literal. I introduce private constants for the parameter name and for the comma, and use the name constant in the existing array branch as well. The constants are private, so no caller depends on them. The value "keys" itself is unchanged, so the command format the server or the page sends is the same.

The separator is passed to `String.split`, which treats its argument as a regular expression. A lone comma has no special meaning there, so that is safe. `split` also drops trailing empty strings. Combined with the empty check after trimming, inputs such as "a,", ",a" and "a,,b" all yield only the real keys.

One edge case is `"keys": ""`. The split gives a single empty piece, which is skipped, so the key list stays empty. The parameter is still stored as an empty string, exactly as today. The visitor then gets an empty list, which is the same outcome it gets today for this input.

Another is whitespace-only input such as "  ,  ". Every piece trims to empty and nothing is added. A key with inner spaces, such as "my cache", keeps its inner space, because `trim` only removes leading and trailing whitespace. That seems right, since a key is opaque to this class.

Here are two concrete inputs. With `{"keys": " images, videos,,data "}` the present code stores "keys" → " images, videos,,data " in `mParams`, and `getKeysListSize()` returns 0. With the new code `mParams` holds the same string, and `mKeysList` becomes [images, videos, data], so `getKeysListSize()` returns 3. With `{"keys": ["a", "b"]}` both versions give [a, b] and nothing in `mParams` for "keys". With `{"keys": 5}` both versions store "5" in `mParams` and leave the list empty.

The error handling stays as it is. `json.get(key)` can throw a `JSONException` just like the calls already in the loop, and the existing catch covers it. The rule that an exception ends the loop is not affected. `parseKeysString` itself throws nothing. I also update the class comment, the comment on `parseParams` and the inline comment on the string branch, because each would otherwise say the string form is ignored or merely stored.

A test should pin down several cases. A single string key gives a one-element list. A comma-separated string with surrounding spaces and empty entries gives the trimmed, non-empty keys in order. An array still gives its elements untouched, including an empty element. A numeric "keys" value still leaves the list empty. In every string case `mParams` still holds the original raw string. Calling `parseKeysString` twice should show the keys appended, not replaced.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * CML command to clear the caches specified by the keys parameter
+ * CML command to clear the caches specified by the keys parameter.
+ * The keys may be given either as a JSON array of strings or as a single string holding one key
+ * or several keys separated by commas.
  */
 public class SGclearCache_1_1 extends SGCommand {
 
@@ -22,6 +24,16 @@
      * Key list
      */
     private LinkedList<String> mKeysList = new LinkedList<>();
+
+    /**
+     * Name of the parameter carrying the keys to clear
+     */
+    private static final String KEYS_PARAM = "keys";
+
+    /**
+     * Separator used when the keys parameter is given as a single string
+     */
+    private static final String KEYS_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -59,6 +71,7 @@
 
     /**
      * Keeps the base parsing of parameters first, then adds its own handling of the keys list.
+     * The keys list is filled from a JSON array or from a (possibly comma separated) string.
      */
     @Override
     public void parseParams(JSONObject json) {
@@ -68,11 +81,15 @@
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Only a JSON array under "keys" fills the key list; a non-array "keys" value
-                // falls through and is stored as a string.
-                if (key.equals("keys") && json.get(key) instanceof JSONArray) {
-                    parseKeysList(json.getJSONArray("keys"));
+                // A JSON array under "keys" fills the key list as is; a string "keys" value is
+                // split on commas into the key list and is still stored as a string parameter.
+                // Any other non-array "keys" value falls through and is only stored as a string.
+                if (key.equals(KEYS_PARAM) && json.get(key) instanceof JSONArray) {
+                    parseKeysList(json.getJSONArray(KEYS_PARAM));
                 } else if (!json.isNull(key)) {
+                    if (key.equals(KEYS_PARAM) && json.get(key) instanceof String) {
+                        parseKeysString(json.getString(key));
+                    }
                     mParams.put(key, json.getString(key));
                 }
             }
@@ -95,6 +112,26 @@
                 mKeysList.add(list.getString(i));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parse keys given as a single string. A string holding commas is split into several keys;
+     * each key is trimmed and empty entries are skipped.
+     *
+     * @param keys keys string
+     */
+    public void parseKeysString(String keys) {
+        // Keys are appended in string order, and calling this again adds to the list instead of
+        // replacing it, like parseKeysList.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys.split(KEYS_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                mKeysList.add(trimmed);
             }
         }
     }
